The primary "add payment" button in the no-Amex payment error popup can fail silently or crash. If the payment service returns no intent, tapping it does nothing and the dialog stays stuck. If no activity can handle the intent, the app crashes. In both cases the popup should close instead.

The primary action asks `currentViewModel.paymentService.buildAddPaymentIntent()` for an intent and passes it to `launcher.launch(intent)` only when it is non-null. The comment above it says outright that a null intent launches nothing and the popup stays open. From the user's side, that is a button that does nothing. Apart from the separate dismiss action, dismissal only happens through the activity-result callback, so without a launch the primary button never closes the popup. The non-null path has a second hole: starting an activity for a result throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it inside the click handler, so it takes the app down.

I want both failures to end the same way as a finished add-payment flow: the view model's `dismissPopup()`. That is what the result callback does for every outcome, so closing the popup when the screen cannot be opened is consistent with the rest of the dialog. I could hide or disable the button when there is no intent, but that would mean building the intent during composition and changing the dialog's layout contract. Handling the failure at the moment of the click keeps the dialog unchanged and touches only the action lambda. I catch only `ActivityNotFoundException`, not all exceptions, because that is the specific failure of a launch with no handler. Other errors should still surface.

Some examples. With a null intent, a tap today leaves the popup open and calls nothing. After the fix it calls `dismissPopup()` once and launches nothing. With a non-null intent that no activity can handle, today the exception escapes the click and the app crashes. After the fix the popup is dismissed. With a resolvable intent, behaviour is unchanged: the launcher starts it, and the result callback dismisses the popup when the user comes back.

The fix needs the `android.content.ActivityNotFoundException` import. It also makes the comment about the popup staying open false, so that comment has to be rewritten. Tests should cover three cases. A null intent must dismiss without launching. A launcher that throws `ActivityNotFoundException` must dismiss rather than propagate. A normal intent must still be launched and must not be dismissed until the result arrives.

@@ -8,6 +8,7 @@
  */
 package app.payment.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -109,7 +110,8 @@
                 }
             }
             // The primary action asks the payment service for an add-payment intent and launches
-            // it. A null intent launches nothing, and the popup stays open.
+            // it. When there is no intent, or no activity can handle it, the popup is dismissed
+            // instead, so the button never leaves the dialog stuck open or crashes the app.
             final class LaunchPaymentIntent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                 LaunchPaymentIntent() {
                     super(0);
@@ -118,8 +120,14 @@
                 @Override
                 public final Object invoke() {
                     Intent intent = currentViewModel.paymentService.buildAddPaymentIntent();
-                    if (intent != null) {
+                    if (intent == null) {
+                        currentViewModel.dismissPopup();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    try {
                         launcher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        currentViewModel.dismissPopup();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
